Every reply datagram that reaches the port lookup does its full handling again. It prepares a Looper on the receiving thread and builds a fresh main-thread Handler each time. It also parses and posts replies that arrive after the port has already been reported. That is wasted work on the receive path.

Replies should be cheap to handle, and late or duplicate replies should be dropped at once. The single report to the listener must stay the same.

Interface_Socket_Recv_Buffer runs for every datagram the socket hands over. For an 8-byte packet it reads four header bytes and compares them with the protocol header. If they match, it reads the UInt32 port and then does three costly things. It calls Looper.prepare() on the receiving thread, creates a new Handler bound to the main looper, and posts a runnable with a 100 ms delay. None of this looks at m_bSentNotifyMessage. So a reply that arrives after the timeout already reported m_iDefaultPort is still parsed and posted. The second copy of a duplicated reply is still parsed as well. That late reply only reaches NotifyDefaultPort 100 ms later, which cancels the already-cancelled timer and finds the flag set.

The Looper.prepare() call does not help at all. A Handler built with Looper.getMainLooper() does not need a looper on the current thread. Preparing one still allocates a Looper and message queue for a thread that never loops. It also throws a RuntimeException the second time it runs on the same thread. That is exactly the duplicate-reply case, and the exception probably ends up in the socket's receive loop. I drop the call and keep one Handler for the main looper in a final field, created once with the object. Every reply then posts through that shared handler. The 100 ms delay and the main-thread delivery stay as they are.

For the late replies, I add a check of m_bSentNotifyMessage next to the size test, so a reply after the report is rejected before any parsing or allocation. The flag is written on whichever thread reports first. That is usually the main thread, or the caller's thread in the exception path of SendPortProtocol. The receive thread now reads it, so I make it volatile. Otherwise the early check might never see the update. The check is only a shortcut and not the gate. NotifyDefaultPort keeps its own test, so two replies that both pass before either report lands still give the listener exactly one call. I considered checking later, inside the header match. That would still parse every late packet for nothing, so the check goes first.

Some examples. Take a valid 8-byte reply that arrives after the 3800 ms tick has already reported the default port. Today it is parsed, prepares a Looper, allocates a Handler, posts a runnable, and 100 ms later does nothing. A second such reply on the same thread throws in Looper.prepare(). With the change, both return at once because the flag is true. Take a first valid reply carrying port 5000 before any timeout. It still calls Interface_Import_Return(5000, true) on the main thread after 100 ms. A 5-byte packet is ignored before and after.

A test should feed two valid replies in a row on one thread and check three things: no exception, one listener call, and the port from the first reply. It should also fire the timeout, then deliver a reply, and confirm nothing further is posted or reported.

@@ -62,8 +62,8 @@
 	
 	public void Interface_Socket_Recv_Buffer(byte[] arr,int size){
 		// Only an 8-byte reply is accepted: four bytes that must match the protocol header, then a
-		// UInt32 port.
-		if(size==8){			
+		// UInt32 port. Once a port has been reported, later replies are dropped before any parsing.
+		if(size==8 && !m_bSentNotifyMessage){
 			ptl_get_mem ptl_get = new ptl_get_mem(arr,size);
 			byte p1 = ptl_get.GetByte();
 			byte p2 = ptl_get.GetByte();
@@ -71,9 +71,8 @@
 			byte p4 = ptl_get.GetByte();
 			if(p1==ptl_parent.def_PTL_HEAD_1 && p2==ptl_parent.def_PTL_HEAD_2 && p3==ptl_parent.def_PTL_HEAD_3 && p4==ptl_parent.def_PTL_HEAD_4){				
 				final int iPort = ptl_get.GetUInt32();								
-				Looper.prepare();
-				Handler handler = new Handler(Looper.getMainLooper());
-		        handler.postDelayed(new Runnable() {
+				// The shared main-looper handler needs no Looper on this receiving thread.
+				m_handlerMain.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						NotifyDefaultPort(iPort);
@@ -83,7 +82,10 @@
 		}
 	};
 	
-	private boolean m_bSentNotifyMessage = false;
+	// Written by whichever caller reports first and read on the receive thread, hence volatile.
+	private volatile boolean m_bSentNotifyMessage = false;
+	// One handler for every reply, instead of a new one per datagram.
+	private final Handler m_handlerMain = new Handler(Looper.getMainLooper());
 			
 	public void SendPortProtocol(String host,int port){
 		try{
